When layout_zero_in_full_screen cannot be inflated or bound, the failure says too little. A missing llZeroInLayout is reported without the layout or the root that was searched, a root or child of the wrong class gives a cast error that does not say which view is at fault, and asking to attach without a parent fails only after inflation, with no explanation. A layout that fails to bind has also already been added to the parent. Make each failure say what went wrong, and leave the parent untouched when binding fails. Keep the exception types callers get today.

The class has one job, turning an inflated tree into a typed binding, and there are four ways that job can go wrong: no parent to attach to, no llZeroInLayout, an llZeroInLayout of the wrong class, and a root of the wrong class. Today only the missing child gets a message of its own, and that message carries just the ID. The other three surface as whatever the runtime produces at the line that happens to break.

The parent case comes first in time. The parameter is marked Nullable and attachToParent is a plain boolean, so the signature allows null together with true. The present code inflates the whole layout with a null parent, then enters the attach branch and dereferences null in parent.addView(root). The result is a NullPointerException that says nothing deliberate about the two arguments contradicting each other. I want that combination rejected before any inflation, in a sentence that mentions both attachToParent and parent.

The second weakness in inflate is order. The root is added to the parent and only then handed to bind, so if bind throws, the caller gets an exception and also a parent that now holds a view with no binding. A caller that catches the failure and shows something else would have a stray child on screen. Binding first and attaching afterwards removes that. I could wrap bind in a try block and call removeView on failure, but that adds a view and takes it away again, which fires hierarchy callbacks for nothing. Reordering is shorter and has no cleanup path. bind works on the root it is given and the child lookup searches beneath that root, so it does not need the view to be attached.

In bind, the lookup result is assigned straight to a ConstraintLayout variable. Because the lookup is generic, the compiler inserts a cast at that assignment, so a child that is, say, a LinearLayout fails there with a ClassCastException before the null check is reached. The runtime text gives the two classes but not the ID. The explicit cast of rootView has the same flaw, and since both expect ConstraintLayout, the two failures can carry identical wording. Receiving the child as a View first lets me separate absent from present but of the wrong class.

Both casts then go through one small private helper that takes the view and the name it has in this binding, llZeroInLayout or rootLayout. I pass plain names and not the resolved resource name, because resolving it would cost a resource lookup on every successful bind just to prepare text that is almost never used. The layout name is a constant for a similar reason: it appears in three messages, and a literal needs no Resources object.

I keep the exception types as they are: NullPointerException for a missing parent or child, ClassCastException for a wrong class. IllegalArgumentException would arguably suit the parent case better, but code that catches the present type would stop working. I also keep the order of checks inside bind: missing child, then child class, then root class. Checking the root first is tempting, but a wrong root that also lacks the child throws NullPointerException now, and it would switch to ClassCastException. To help in that situation, the missing child message includes the class of the root that was searched.

Take bind called with a FrameLayout that has no llZeroInLayout beneath it. At present the message is "Missing required view with ID: " followed by the resource name and nothing more. With the new code the same beginning is followed by " in layout_zero_in_full_screen, searched under android.widget.FrameLayout", which points directly at the wrong view having been passed. The opening text stays intact, so anyone searching logs for it still finds it.

Now take inflate with a null parent and attachToParent true. At present the layout is inflated and the null dereference follows. Afterwards nothing is inflated and the message reads "Cannot attach layout_zero_in_full_screen: attachToParent is true but parent is null". A null parent with attachToParent false skips the guard and proceeds as before, and a real parent with true still ends with the root added once. The header comment, which describes only the missing ID, has to mention the layout and the class errors too.

Tests should pin down the exception type and the key words of each message: the view name and actual class for both cast failures, and the searched root for the missing child. One more should make bind fail during an attaching inflate, probably through a test override of the layout resource, and assert that the parent's child count is unchanged. A plain successful attach should check that the root's parent is the given one and that getRoot() and rootLayout are still one object.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_zero_in_full_screen tree and exposes its inner llZeroInLayout together with its
  * root. Because there is only one child to find, bind checks it directly without a labeled block
- * and throws a NullPointerException naming the ID if it is absent. The root is reachable through
- * both getRoot() and the rootLayout field, and both refer to one object.
+ * and throws a NullPointerException naming the ID, the layout and the searched root if it is
+ * absent. A root or child of the wrong class is reported with a ClassCastException naming the view.
+ * The root is reachable through both getRoot() and the rootLayout field, and both refer to one
+ * object.
  */
 package com.rendania.module_home.databinding;
 
@@ -19,6 +21,9 @@
 import com.rendania.module_home.R;
 
 public final class LayoutZeroInFullScreenBinding implements ViewBinding {
+  // Used in error messages only.
+  private static final String LAYOUT_NAME = "layout_zero_in_full_screen";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,13 +54,21 @@
   @NonNull
   public static LayoutZeroInFullScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked first, so that contradictory arguments are reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null");
+    }
+
     // The parent supplies layout params only. Attaching is done separately so that bind receives
     // this layout's root and not the parent.
     View root = inflater.inflate(R.layout.layout_zero_in_full_screen, parent, false);
+    // Binding comes before attaching, so a layout that cannot be bound never reaches the parent.
+    LayoutZeroInFullScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,17 +76,32 @@
     // findChildViewById skips rootView itself, so llZeroInLayout must sit below the root to be
     // found.
     int id = R.id.llZeroInLayout;
-    ConstraintLayout llZeroInLayout = ViewBindings.findChildViewById(rootView, id);
-    if (llZeroInLayout == null) {
+    // Received as a plain View so that a child of the wrong class can be reported by name.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+          + LAYOUT_NAME + ", searched under " + rootView.getClass().getName());
     }
+    ConstraintLayout llZeroInLayout = castToConstraintLayout(child, "llZeroInLayout");
 
     // The root view doubles as rootLayout.
-    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    ConstraintLayout rootLayout = castToConstraintLayout(rootView, "rootLayout");
 
     // The same cast view is passed twice, so binding.getRoot() == binding.rootLayout, and a change
     // made through one is seen through the other.
     return new LayoutZeroInFullScreenBinding(rootLayout, llZeroInLayout, rootLayout);
   }
+
+  // Both views of this layout are ConstraintLayouts, so a bare cast failure would not tell which of
+  // them is wrong. The name given here is the one the view has in this binding.
+  @NonNull
+  private static ConstraintLayout castToConstraintLayout(@NonNull View view,
+      @NonNull String name) {
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("View " + name + " in " + LAYOUT_NAME + " must be "
+          + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
+    }
+    return (ConstraintLayout) view;
+  }
 }
